When the message request succeeds but the response is not a valid JSON object, the message screen stays blank and tells the user nothing. The unusable response is also saved as the cached copy, so a later offline open of that message is blank too, again with no error.

Such a response should be treated like a failed request: show the cached message if there is a usable one, otherwise show the generic error. It must never be saved over a cached message. A cached copy that cannot be parsed should also produce the error instead of a silent blank screen.

The problem comes from the order of work in `load`. `onSuccess` hands the body straight to `MessageCache.saveBody` and only then schedules `render(body)` on the UI thread. The first check of whether the body is a message at all happens inside `render`, where `JSONObject(body)` is wrapped in a try whose catch simply returns. By then the body has already been saved, and `render` has no way to tell `load` that it gave up.

Two failures follow from that. The user sees an empty screen with no explanation, which the comment in `render` openly admits. The second failure lasts longer: `saveBody` is called with the same `email` and `messageId` that `getBody` uses, so the bad body most likely replaces whatever good copy was there. When a later request fails, `onError` reads that body back, finds it is not null, and passes it to `render`, which returns silently again. The Snackbar is skipped because the null check only asks whether something is cached, not whether it can be used.

Take the body `<html>Bad gateway</html>`, delivered as a success, while the cache holds `{"subject":"Invoice","text":"Hi"}`. Today the HTML is saved, `JSONObject` throws, and nothing is drawn. After the fix the parse yields null before anything is saved, the cached JSON is read, and the screen shows the subject "Invoice" with its text. If nothing is cached, the user gets the `error_generic` Snackbar instead of an empty page.

The parse therefore has to move ahead of the save. I want one small function, `parseMessage`, that returns a `JSONObject` or null, and `onSuccess` should call it first. If the result is null, `onSuccess` goes to the same fallback that a failed request uses and returns. Otherwise it saves the original string exactly as it does now and renders the parsed object. What goes into the cache for a good response is still the raw body, so nothing about the stored form changes.

The fallback currently lives inside `onError`. Copying it into `onSuccess` would leave two versions of the same decision, so I move it to `showCached` and let both callbacks use it. It still reads the cache before switching to the UI thread, as `onError` does now, and it uses the same string and the same `LENGTH_LONG` duration. It also runs the cached body through `parseMessage`, which matters because bad bodies may already be in the cache from earlier opens. For a cached `<html>Bad gateway</html>` and a failed request, the present code shows nothing, while the new code shows the error.

A smaller fix would be to show a Snackbar from the catch in `render`. That removes the silence but leaves the worse half in place, because the good copy has already been replaced by then. Having `render` return a Boolean and saving afterwards is also possible, but the save would then depend on a result produced on the UI thread, and file work would either end up there or need another thread hop. Parsing in the callback avoids both.

With parsing done earlier, `render` should take a `JSONObject` rather than a string. That makes its silent exit impossible instead of merely unlikely, since it can no longer be called with something that does not parse. It also avoids parsing a good body twice. `render` is private, so no other class is affected, and the inbox screen, which starts this activity with the id and the email as extras, needs no change.

I considered deleting a cached body that fails to parse. I leave it alone: the inbox probably relies on the same cache, and dropping an entry while merely trying to display it is a side effect nobody asks for. The next good response goes through `saveBody` under the same keys and should put it right anyway.

The check is deliberately no stricter than the one in use today. An empty string, an HTML page and a JSON array all make the `JSONObject` constructor throw, so all three go to the fallback. An object with missing fields, even `{}`, still parses and is still saved and rendered, with the `no_subject` text as its title. Requiring particular keys would risk rejecting messages that display well enough now. The comment at the top of the file says that any successful response is saved and that only a failed request uses the cache, so it has to be corrected as well.

Tests should pin down four cases. A success with an unparsable body and a good cached copy shows the cached subject and leaves the cached body untouched. The same success with an empty cache shows the generic error and saves nothing. A failed request with an unparsable cached body shows the error. A success with a valid object is saved unchanged and rendered, which guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows one message for one mailbox. onCreate reads the message id and address from the intent,
- * sets up a WebView, and calls load to fetch the detail JSON through ApiClient. A successful
- * response is saved to MessageCache before render runs on the UI thread. If the request fails, an
- * unexpired cached body is rendered instead. render fills the header views, builds an HTML page
+ * sets up a WebView, and calls load to fetch the detail JSON through ApiClient. A response that
+ * parses as a JSON object is saved to MessageCache before render runs on the UI thread. If the
+ * request fails or its response does not parse, showCached renders an unexpired cached body
+ * instead, or shows an error when no usable one exists. render fills the header views, builds an
+ * HTML page
  * and adds one button per attachment; openAttachment writes that attachment to the cache directory
  * and hands it to another app. The toolbar delete action asks for confirmation, deletes the
  * message on the server and then drops the cached entry.
@@ -97,26 +99,40 @@
         if (messageId.isEmpty() || email.isEmpty()) { finish(); return }
         ApiClient.message(messageId, email, object : ApiClient.StringResult {
             override fun onSuccess(body: String) {
+                // A request can succeed and still deliver something other than a message, such as
+                // an HTML error page. That must not replace a good cached copy, so the body is
+                // parsed before anything is saved.
+                val msg = parseMessage(body)
+                if (msg == null) {
+                    showCached()
+                    return
+                }
                 // Cache the body so later opens can work offline.
                 MessageCache.saveBody(this@MessageActivity, email, messageId, body)
-                runOnUiThread { render(body) }
+                runOnUiThread { render(msg) }
             }
             override fun onError(error: Exception) {
-                // The cache is read before switching to the UI thread; only rendering or the
-                // Snackbar runs there.
-                val cached = MessageCache.getBody(this@MessageActivity, email, messageId)
-                runOnUiThread {
-                    if (cached != null) render(cached) else
-                        Snackbar.make(webView, getString(R.string.error_generic), Snackbar.LENGTH_LONG).show()
-                }
+                showCached()
             }
         })
     }
 
-    private fun render(body: String) {
-        // A body that is not valid JSON leaves the screen as it was, with no error shown.
-        val msg = try { JSONObject(body) } catch (e: Exception) { return }
-
+    /**
+     * Fallback for a request that failed or delivered an unusable body. Renders the cached copy,
+     * or shows the generic error when there is none or when it does not parse either.
+     */
+    private fun showCached() {
+        // The cache is read and parsed before switching to the UI thread; only rendering or the
+        // Snackbar runs there.
+        val cached = MessageCache.getBody(this, email, messageId)
+        val msg = if (cached != null) parseMessage(cached) else null
+        runOnUiThread {
+            if (msg != null) render(msg) else
+                Snackbar.make(webView, getString(R.string.error_generic), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun render(msg: JSONObject) {
         findViewById<TextView>(R.id.tvSubject).text =
             msg.optString("subject").ifEmpty { getString(R.string.no_subject) }
         findViewById<TextView>(R.id.tvFrom).text = msg.optString("from")
@@ -170,6 +186,13 @@
             findViewById<View>(R.id.attachmentsLabel).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the message object, or null when the body is not a JSON object. Missing fields are
+     * accepted here, because render has a fallback for them.
+     */
+    private fun parseMessage(body: String): JSONObject? =
+        try { JSONObject(body) } catch (e: Exception) { null }
 
     private fun openAttachment(filename: String, mime: String, base64: String) {
         try {
